The Omskaya season table reuses one forms list for every block. It clears and refills that list after each season is handed to Season.Init. If Season.Init keeps the list it is given, every season from this region ends up with the form strings of the last block, the crow restrictions. Each season should keep exactly the forms it was built with, no matter how Season.Init stores them.

The two spring zones are also written out twice with near-identical calls. They should be described once, with only their real differences set per zone, so the zones cannot drift apart by accident.

Right now InitList declares one ArrayList<Integer> named forms and keeps it for the whole method. Before each block after the first it calls forms.clear() and adds the block's string ids, then passes the same object to Initializer, which hands it straight to Season.Init. The comment above the declaration already admits the risk: what earlier seasons see after a clear depends on how Season.Init stores the list. The bear block even points out that both bear periods get the identical list object. Nothing in this class copies the list, so the class leans on an assumption about Season.Init that it never checks.

Take the first boar season. At the moment of the call it receives a list holding ci_all_groups and cc_big_animal_from_tower. If Season.Init keeps that reference, which is probably how a plain init method would treat it, later blocks rewrite the same object. By the time InitList finishes, the list holds ci_with_restrictions and cc_crow. The boar tower season would then show crow restrictions, and so would every other season from this file. If Season.Init does copy the list, nothing is broken today, but the code stays correct only by luck of another class's internals.

The fix I want is for each Season.Init call to receive a list that nothing touches afterwards. The cheapest reliable way is a small private helper, Forms, that takes the string ids as int varargs and returns a new ArrayList<Integer> filled with them in the given order. Each call site then passes Forms(...) inline, and the shared forms variable and every forms.clear()/forms.add sequence go away. With the new lines, the first boar season gets its own list with ci_all_groups and cc_big_animal_from_tower, and that list still holds exactly those two ids at the end of InitList.

I considered keeping the shared variable and copying it inside Initializer before it reaches Season.Init. That would also work, but it keeps the clear-and-refill dance, which is the real source of confusion. It also spreads the copying into three overloads. Building the list where it is used makes each block state its forms in one expression next to the dates and flags it belongs to. A reader no longer has to track what state a mutable variable is in at a given line.

The order of the string ids inside each list must stay exactly as it is, because the forms are probably shown in that order. Forms adds its arguments left to right. The boar tower period keeps ci_all_groups before cc_big_animal_from_tower. The dog-only hare period keeps ci_without_gun before cc_hounds_dog, and the crow keeps ci_with_restrictions before cc_crow. The order of the Exclude and Initializer calls also stays. In the old code the forms lines sat before Exclude in several blocks, but Exclude never reads forms, so dropping those lines does not change what Exclude sees.

The bear periods used to share one list on purpose, or at least knowingly. With the new lines each bear period gets its own Forms(R.string.ci_with_no_restrictions). The contents are equal, so nothing observable changes apart from the two seasons no longer sharing an object. I rewrite the bear comment to say this instead of describing a shared list. Within one call to the List overload of Initializer, all seasons for that call still share the one formsHunt object. That is harmless now, because nothing mutates it after the call.

The second weakness is the spring section. Zone 1 and zone 2 each have the same five entries, in the same order: male ducks from Duks(), then the greater white-fronted goose, capercaillie, blackcock and woodcock. The foci, season type and form strings match. Only the dates, the zone form and the capercaillie method differ. Zone 1 runs from day 25 of month 4 to day 4 of month 5 with cc_oo_reg1 and GUN for capercaillie. Zone 2 runs from day 1 of month 5 to day 10 of month 5 with cc_oo_reg2 and GUN | RIFLE for capercaillie. A single InitSpring helper taking the four date values, the zone form id and the capercaillie method value captures exactly that. Each zone becomes one call, and the two can no longer differ by accident.

Inside InitSpring I build the duck list as new ArrayList<>(PreyCollection.Duks()) instead of reusing the scratch preys list. The old code did preys.clear() then preys.addAll(Duks()), so a copy of Duks() is what the List overload already received. A local copy keeps the helper free of InitList's scratch state. The Duks() return value is already accepted by addAll, so it converts to the ArrayList constructor the same way. I keep the entry order as ducks, goose, capercaillie, blackcock, woodcock, so the appended Season order in lists matches the old one zone by zone.

The summer, autumn and winter block built preys from TypePrey.WATERFOWL.getPreys() and TypePrey.SWAMP.getPreys(), then called the List overload. Meanwhile the TypePrey overload of Initializer sat unused. With the scratch list no longer needed there, I call the TypePrey overload directly. For waterfowl and swamp that means two calls with the same dates, waterfowl first, which appends seasons in the same order as the old combined list. Steppe-and-field and forest birds become one call each. The dates stay as they were: day 15 of month 11, day 31 of month 12 and day 28 of month 2. The -56 start values stay too, passed through unchanged as before.

The scratch preys list stays for the hare-and-fox block and the fur block. There it is read element by element during the call, so clearing it later is safe, and the existing comment already says so. I leave those prey lists and their comments alone and only replace the forms handling around them. The class header comment currently says two scratch lists, forms and preys, are cleared and refilled between blocks. That becomes false, so I reword it to say each block builds its own forms list and only preys is reused.

Several comments describe the old mechanics and need mending. The one explaining the forms.clear() between the two boar periods now says the second period simply gets a separate list without the tower form. The bear comment about the identical list object changes as described. The waterfowl comment no longer talks about addAll, and instead says the TypePrey overload expands each group in turn. The comments about dates, focus values and flags stay, since those values do not change.

Nothing visible to callers changes except, possibly, the fix itself. InitList keeps its name and its ArrayList<Season> parameter, so SeasonStorage's call SeasonStorageRuOmskaya.InitList(lists) compiles and behaves the same. The number of seasons appended, their order, dates, focus, season type, method flags, prey, subject and law all stay the same. The exclusion sequence stays the same, including the final ExcludeList and red-book passes. The only difference a caller could observe is that the forms lists of earlier seasons are no longer overwritten, if Season.Init had been keeping the shared list.

A test should run InitList into a fresh list and check the forms of a few seasons after it returns. The first boar season should hold exactly ci_all_groups and cc_big_animal_from_tower. A zone 1 duck season should hold cc_spring, cc_mail_duck_width_female and cc_oo_reg1. The crow season should hold ci_with_restrictions and cc_crow. It should also check that the zone 2 capercaillie season has GUN | RIFLE while zone 1 has GUN, and that the total count and order of seasons match what the old code produced.

@@ -3,8 +3,9 @@
  * field and fills the region's full and red-book prey lists. Then, species by species, it passes
  * each species or group to SeasonStorage.Exclude and appends one Season per prey through the
  * Initializer overloads. Every overload calls Season.Init with the same Subject and Law, so
- * entries differ only in dates, focus, season type, method flags, prey and form strings. Two
- * scratch lists, forms and preys, are cleared and refilled between blocks. The final steps hand
+ * entries differ only in dates, focus, season type, method flags, prey and form strings. Every
+ * season gets its own forms list built where it is used, and a scratch preys list is cleared and
+ * refilled between the mammal blocks. The final steps hand
  * the ExcludeList result for allPreys, and then the red-book list, to Exclude.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.SibirskiyFO;
@@ -61,6 +62,19 @@
         // Same as the Prey overload, but hands a whole TypePrey to SeasonStorage.Exclude in one
         // call instead of expanding it here.
         SeasonStorage.Exclude(Subject.Omskaya_oblast, typePrey);
+    }
+
+    /* ФОРМЫ */
+
+    /**
+     * Returns a new list holding the given string resource ids in argument order. Each call makes
+     * a fresh object, so a list handed to Season.Init is never cleared or refilled afterwards.
+     */
+    private static ArrayList<Integer> Forms(int... ids) {
+        ArrayList<Integer> forms = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++)
+            forms.add(ids[i]);
+        return forms;
     }
 
     /* ИНИЦИАЛИЗАТОР */
@@ -160,15 +174,11 @@
         redBookLists.add(PreyCollection.EURASION_CURLEW);
         redBookLists.add(PreyCollection.GREAT_SNIPE);
 
-        // Scratch list of string resource ids for the hunting forms. It is cleared and refilled
-        // before each block, and the same object goes to every Season.Init call, so what earlier
-        // seasons see after a clear depends on how Season.Init stores it.
-        ArrayList<Integer> forms = new ArrayList<>();
+        // Every block builds its forms with Forms(...) at the call, so each Season.Init call gets
+        // a list that nothing clears or refills later, whether or not Season.Init copies it.
 
         /* ВЕПРЬ */
 
-        forms.add(R.string.ci_all_groups);
-        forms.add(R.string.cc_big_animal_from_tower);
         // Each species block calls Exclude before adding its own seasons. The date arguments that
         // follow run day then month for the start, then day then month for the end.
         Exclude(PreyCollection.BOAR);
@@ -176,78 +186,70 @@
         // Day 1 of month 6 to day 30 of month 9, general focus 0, with GUN and RIFLE combined by
         // bitwise OR into one method value.
         Initializer(1, 6, 30, 9, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, forms);
-
-        // Cleared so the tower form from the previous period does not carry into this one.
-        forms.clear();
-        forms.add(R.string.ci_all_groups);
-
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR,
+                Forms(R.string.ci_all_groups, R.string.cc_big_animal_from_tower));
+
+        // A separate list without the tower form of the previous period.
         // End month 2 is smaller than start month 10. Initializer passes the values unchanged, so
         // a period crossing the year end is expressed just by this order.
         Initializer(1, 10, 28, 2, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, forms);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR,
+                Forms(R.string.ci_all_groups));
 
         /* ЛОСЬ */
 
-        forms.clear();
-        forms.add(R.string.ci_all_groups);
         Exclude(PreyCollection.ELK);
 
         // General period runs from day 1 of month 11 to day 31 of month 12. The adult-male period
         // below is earlier, days 1 to 30 of month 9.
         Initializer(1, 11, 31, 12, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, forms);
-
-        forms.clear();
-        forms.add(R.string.ci_adult_males);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK,
+                Forms(R.string.ci_all_groups));
+
         // Adult-male period. TypeFocusHunt.OLD_MAIL goes in the typeFocusHunt slot, while the general
         // periods pass 0 there.
         Initializer(1, 9, 30, 9, TypeFocusHunt.OLD_MAIL, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, forms);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK,
+                Forms(R.string.ci_adult_males));
 
         /* ОЛЕНЬ БЛАГОРОДНЫЙ */
 
-        forms.clear();
-        forms.add(R.string.ci_all_groups);
         Exclude(PreyCollection.DEER_NOBLE);
 
         Initializer(1, 11, 31, 12, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE, forms);
-
-        forms.clear();
-        forms.add(R.string.ci_adult_males);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE,
+                Forms(R.string.ci_all_groups));
+
         // Same dates and flags as the elk pair above; only the prey differs.
         Initializer(1, 9, 30, 9, TypeFocusHunt.OLD_MAIL,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE, forms);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.DEER_NOBLE,
+                Forms(R.string.ci_adult_males));
 
         /* КОСУЛЯ СИБИРСКАЯ */
 
-        forms.clear();
-        forms.add(R.string.ci_all_groups);
         Exclude(PreyCollection.SIBERIAN_ROE);
 
         Initializer(1, 10, 31, 12, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, forms);
-
-        forms.clear();
-        forms.add(R.string.ci_adult_males);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE,
+                Forms(R.string.ci_all_groups));
+
         // The roe adult-male period spans two months, day 25 of month 8 to day 20 of month 9,
         // unlike the elk and red deer ones.
         Initializer(25, 8, 20, 9, TypeFocusHunt.OLD_MAIL,
-                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, forms);
+                TypeSeason.SEASON, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE,
+                Forms(R.string.ci_adult_males));
 
         /* МЕДВЕДЬ БУРЫЙ */
 
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
         Exclude(PreyCollection.BROWN_BEAR);
 
-        // Both bear periods reuse one forms list without clearing it, so both Season.Init calls
-        // receive the identical list object.
+        // Both bear periods carry the same form string, each in a list of its own.
         Initializer(1, 4, 30, 5, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, forms);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR,
+                Forms(R.string.ci_with_no_restrictions));
         Initializer(1, 8, 30, 11, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, forms);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR,
+                Forms(R.string.ci_with_no_restrictions));
 
         /* ЗАЙЦЫ И ЛИСИЦА */
 
@@ -259,28 +261,23 @@
         preys.add(PreyCollection.SNOWY_HARE);
         preys.add(PreyCollection.FOX);
 
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
         Exclude(preys);
 
         // With three prey this call adds three seasons. The dayStart of -56 is passed through as
         // is, since Initializer checks no day or month range.
         Initializer(-56, 10, 28, 2, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, forms);
-
-        forms.clear();
-        forms.add(R.string.ci_without_gun);
-        forms.add(R.string.cc_hounds_dog);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys,
+                Forms(R.string.ci_with_no_restrictions));
+
         // Days 1 to 14 of month 9 allow dogs only, with no gun flag. The next call covers days 15
         // to 28 with dog and gun flags ORed together.
         Initializer(1, 9, 14, 9, 0, TypeSeason.SEASON,
-                TypeMethodHunt.DOG_HOUNDS | TypeMethodHunt.DOG, preys, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_hounds_dog);
+                TypeMethodHunt.DOG_HOUNDS | TypeMethodHunt.DOG, preys,
+                Forms(R.string.ci_without_gun, R.string.cc_hounds_dog));
+
         Initializer(15, 9, 28, 9, 0, TypeSeason.SEASON,
                 TypeMethodHunt.DOG_HOUNDS | TypeMethodHunt.DOG | TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,
-                preys, forms);
+                preys, Forms(R.string.cc_hounds_dog));
 
         /* ПУШНЫЕ */
 
@@ -293,13 +290,12 @@
         preys.add(PreyCollection.KOLONOK);
         preys.add(PreyCollection.ERMINE);
 
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
         // Seven prey here, so seven seasons from day 15 of month 10 to day 28 of month 2.
         Exclude(preys);
 
         Initializer(15, 10, 28, 2, 0, TypeSeason.SEASON,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys, forms);
+                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, preys,
+                Forms(R.string.ci_with_no_restrictions));
 
         /* ПЕРНАТАЯ ДИЧЬ */
 
@@ -312,130 +308,42 @@
 
         /* ВЕСНА, ПЕРВАЯ ЗОНА */
 
-        preys.clear();
-        // Duks() supplies the ducks. Each gets the male-duck focus and the zone-1 spring dates,
-        // day 25 of month 4 to day 4 of month 5.
-        preys.addAll(PreyCollection.Duks());
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_duck_width_female);
-        forms.add(R.string.cc_oo_reg1);
-        Initializer(25, 4, 4, 5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, preys, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_oo_reg1);
-        // Single-prey overload: one season for this goose, with general focus 0.
-        Initializer(25, 4, 4, 5, 0, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.GREATER_WHITE_FRONTED_GOOSE, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_capercaillie);
-        forms.add(R.string.cc_oo_reg1);
-        Initializer(25, 4, 4, 5, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.CAPERCAILLIE, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_blackcock);
-        forms.add(R.string.cc_oo_reg1);
-        Initializer(25, 4, 4, 5, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.BLACKCOCK, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_woodcock);
-        forms.add(R.string.cc_oo_reg1);
-        Initializer(25, 4, 4, 5, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.WOODCOCK, forms);
+        // Zone 1 spring runs from day 25 of month 4 to day 4 of month 5 with the reg1 form; its
+        // capercaillie entry is GUN only.
+        InitSpring(25, 4, 4, 5, R.string.cc_oo_reg1, TypeMethodHunt.GUN);
 
         /* ВЕСНА, ВТОРАЯ ЗОНА */
 
-        preys.clear();
         // Zone 2 repeats the zone-1 set with the reg2 form and dates from day 1 to day 10 of month
         // 5; the capercaillie entry here adds RIFLE to GUN.
-        preys.addAll(PreyCollection.Duks());
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_duck_width_female);
-        forms.add(R.string.cc_oo_reg2);
-        Initializer(1, 5, 10, 5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, preys, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_oo_reg2);
-        Initializer(1, 5, 10, 5, 0, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.GREATER_WHITE_FRONTED_GOOSE, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_capercaillie);
-        forms.add(R.string.cc_oo_reg2);
-        Initializer(1, 5, 10, 5, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
-                TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.CAPERCAILLIE, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_blackcock);
-        forms.add(R.string.cc_oo_reg2);
-        Initializer(1, 5, 10, 5, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.BLACKCOCK, forms);
-
-        forms.clear();
-        forms.add(R.string.cc_spring);
-        forms.add(R.string.cc_mail_woodcock);
-        forms.add(R.string.cc_oo_reg2);
-        Initializer(1, 5, 10, 5, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING,
-                TypeMethodHunt.GUN, PreyCollection.WOODCOCK, forms);
+        InitSpring(1, 5, 10, 5, R.string.cc_oo_reg2, TypeMethodHunt.GUN | TypeMethodHunt.RIFLE);
 
         /* ЛЕТО, ОСЕНЬ, ЗИМА */
 
-        preys.clear();
-        // Waterfowl and swamp birds share one period. addAll puts both groups' members into preys,
-        // so the end date, day 15 of month 11, applies to every one of them.
-        preys.addAll(TypePrey.WATERFOWL.getPreys());
-        preys.addAll(TypePrey.SWAMP.getPreys());
-
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
-        // TypeSeason values are ORed, so one Season carries summer, autumn and winter at once.
+        // Waterfowl and swamp birds share one period ending on day 15 of month 11. The TypePrey
+        // overload expands each group in turn, waterfowl first. TypeSeason values are ORed, so one
+        // Season carries summer, autumn and winter at once.
         Initializer(-56, 8, 15, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
-                TypeMethodHunt.GUN, preys, forms);
-
-        preys.clear();
-        preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
-
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
+                TypeMethodHunt.GUN, TypePrey.WATERFOWL, Forms(R.string.ci_with_no_restrictions));
+        Initializer(-56, 8, 15, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
+                TypeMethodHunt.GUN, TypePrey.SWAMP, Forms(R.string.ci_with_no_restrictions));
+
         // Steppe and field birds end on day 31 of month 12; the forest birds below end on day 28
         // of month 2.
         Initializer(-56, 8, 31, 12, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
-                TypeMethodHunt.GUN, preys, forms);
-
-        preys.clear();
-        preys.addAll(TypePrey.FOREST.getPreys());
-
-        forms.clear();
-        forms.add(R.string.ci_with_no_restrictions);
+                TypeMethodHunt.GUN, TypePrey.STEPPE_AND_FIELD, Forms(R.string.ci_with_no_restrictions));
+
         Initializer(-56, 8, 28, 2, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
-                TypeMethodHunt.GUN, preys, forms);
+                TypeMethodHunt.GUN, TypePrey.FOREST, Forms(R.string.ci_with_no_restrictions));
 
         /* ВОРОНА */
 
-        forms.clear();
         // Crow gets the year-round type, dates from day 1 of month 1 to day 31 of month 12, and
         // method value 0, so no TypeMethodHunt flag is set.
-        forms.add(R.string.ci_with_restrictions);
-        forms.add(R.string.cc_crow);
         Exclude(PreyCollection.CROW);
 
         Initializer(1, 1, 31, 12, 0, TypeSeason.YEAR_ROUND,
-                0, PreyCollection.CROW, forms);
+                0, PreyCollection.CROW, Forms(R.string.ci_with_restrictions, R.string.cc_crow));
 
         /* ОСТАЛЬНЫЕ И КРАСНАЯ КНИГА */
 
@@ -487,4 +395,38 @@
             Initializer(dayStart, monthStart, dayEnd, monthEnd, typeFocusHunt,
                     typeSeason, typeMethodHunt, tp.getPreys().get(i), formsHunt);
     }
+
+    /* ВЕСНА */
+
+    /**
+     * Adds one spring zone: male ducks from Duks(), the greater white-fronted goose, male
+     * capercaillie, male blackcock and male woodcock, in that order, all with the same dates and
+     * the zone's form string last in each forms list. capercaillieMethod applies to the
+     * capercaillie entry only; every other entry uses GUN.
+     */
+    private static void InitSpring(int dayStart, int monthStart, int dayEnd, int monthEnd,
+                                   int zoneForm, int capercaillieMethod) {
+        // A copy of Duks(), so this helper does not depend on InitList's scratch prey list.
+        ArrayList<Prey> ducks = new ArrayList<>(PreyCollection.Duks());
+        Initializer(dayStart, monthStart, dayEnd, monthEnd, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
+                TypeMethodHunt.GUN, ducks,
+                Forms(R.string.cc_spring, R.string.cc_mail_duck_width_female, zoneForm));
+
+        // Single-prey overload: one season for this goose, with general focus 0.
+        Initializer(dayStart, monthStart, dayEnd, monthEnd, 0, TypeSeason.SPRING,
+                TypeMethodHunt.GUN, PreyCollection.GREATER_WHITE_FRONTED_GOOSE,
+                Forms(R.string.cc_spring, zoneForm));
+
+        Initializer(dayStart, monthStart, dayEnd, monthEnd, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
+                capercaillieMethod, PreyCollection.CAPERCAILLIE,
+                Forms(R.string.cc_spring, R.string.cc_mail_capercaillie, zoneForm));
+
+        Initializer(dayStart, monthStart, dayEnd, monthEnd, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING,
+                TypeMethodHunt.GUN, PreyCollection.BLACKCOCK,
+                Forms(R.string.cc_spring, R.string.cc_mail_blackcock, zoneForm));
+
+        Initializer(dayStart, monthStart, dayEnd, monthEnd, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING,
+                TypeMethodHunt.GUN, PreyCollection.WOODCOCK,
+                Forms(R.string.cc_spring, R.string.cc_mail_woodcock, zoneForm));
+    }
 }
